When the app open ad is requested from a launch screen, it only appears if a load has already finished. If a load is still running at that moment, the caller is told "finished" right away, and the ad that arrives a second later is never shown on that launch. Callers should be able to say how long they are willing to wait. The ad should then appear as soon as it arrives, or the caller should be released when the load fails or the time runs out. The existing call must keep returning immediately, and every caller must be notified exactly once.

Apart from the `isShowing` guard, which calls the listener at once, today `showAdIfAvailable` has only two outcomes. If `isAdAvailable()` is true, meaning `appOpenAd` is set and was loaded within four hours, it shows the ad and calls the listener from the dismiss or failure callbacks. Otherwise it logs "The app open ad is not ready yet.", calls `listener.onFinished()` and then calls `loadAd`. When a load is already in flight, that `loadAd` call returns at once because `isLoadingAd` is true. The caller has moved on, and whatever `onAdLoaded` stores is only shown at some later call.

The weakness is in that branch. A splash screen that calls the method a moment after a load has started always loses the ad. The manager knows a load is running, but it gives the caller no way to wait for it. A caller can't build the wait itself, because `isLoadingAd` is private and the load callback has no listener hook. The right place for this is the manager.

I want a second `showAdIfAvailable` that takes a timeout in milliseconds. The existing two-argument method becomes a thin call to it with a timeout of 0. A timeout of 0 or less takes exactly the old path, so the application class and the Robolectric test keep their current behaviour. They keep calling the two-argument form with a listener, and a caller that passes nothing new still gets an immediate answer when no ad is ready. I considered changing the existing method to always wait for some fixed time. That would silently delay every current caller, and the right delay belongs to the screen that asks, so I leave it to the caller.

In the new method, when no ad is available and the timeout is positive, I first call `loadAd(currentActivity)`. That starts a request if none is running and the frequency rule says one is due. Then I check `isLoadingAd`. If a load is running, whether it was started just now or earlier, the caller's listener is parked and a timeout is scheduled. If nothing is loading, because the manager is disabled or the counter does not match the frequency, the code falls through to the old "not ready" branch. That branch calls the listener and then `loadAd` again, which does nothing new since the checks give the same answer. That keeps the old log text and order for the immediate case.

Only one caller can wait at a time. I keep a single `pendingListener` and a single `pendingTimeout` Runnable, and the wait branch is taken only while `pendingListener` is null. A second caller during a wait gets the immediate answer, as it would today. Queuing several listeners would mean deciding who gets the one ad, and an app open ad is a single full-screen moment anyway.

The timeout runs on a `Handler` built on the main looper, held in a final field. I choose the main looper because the ad SDK delivers its load callbacks there and shows ads from there. The pending fields are then only touched from one thread, and I need no locking. This needs imports for `android.os.Handler` and `android.os.Looper`.

The heart of "exactly once" is a small `takePendingListener` method. It returns the parked listener, clears the field, and removes the posted timeout from the handler. Every place that might release a waiter goes through it and acts only on a non-null result. Those places are the timeout Runnable, `onAdLoaded`, `onAdFailedToLoad` and `updateConfig`. If the load and the timeout race, whichever runs first takes the listener, and the other finds null and does nothing.

In `onAdLoaded` the fields are set first, as now, then the waiter is taken. If there is one, `showWaitedAd` runs. It shows in `currentActivity`, which the lifecycle callbacks keep pointed at the activity in front. It goes back through the new method with a timeout of 0, so the `isShowing` guard, the availability check and the existing full-screen callback all apply unchanged. The listener is then told on dismiss or on failure to show, as for an ad that was ready from the start. If `currentActivity` is null by then, the listener is told at once instead of passing null to `show`. That happens because `onActivityDestroyed` clears it on any destruction.

In `onAdFailedToLoad`, the flag reset stays. A waiter is now released with `onFinished()` and a log line carrying the error message. The comment there says only the loading flag is reset, which would become false, so I extend it. The timeout Runnable releases the waiter with its own log line and leaves the load running. If the ad arrives later, `onAdLoaded` stores it with no one waiting, and the next call within four hours shows it.

`updateConfig` needs one change. If the configuration arrives while a caller waits and turns ads off, the waiter should not sit out the rest of the timeout and then possibly see an ad. So when the new `isEnabled` is false, a waiter is taken and released at once. The existing `loadAd(context)` call stays. I leave the unrelated fact that a disabled manager can still show an already loaded ad untouched; that is not this task.

Some edge cases need a decision. A negative timeout behaves like 0. An `isShowing` that is true, possibly set by another instance since the flag is static, still answers immediately before any waiting is considered. A second `showAdIfAvailable` during a wait does not disturb the first caller. Another activity being destroyed during the wait nulls `currentActivity`, so a late ad then releases the caller instead of showing. That is conservative but safe. A wait that times out leaves `isLoadingAd` true until the SDK answers, exactly as today.

Here are two examples with a load in flight and a call using a timeout of 3000. If the ad arrives after 1200 ms, the present code calls the listener at about 0 ms and nothing is shown on that launch. Under the new code nothing happens until 1200 ms, when the ad shows in the front activity, and the listener runs when it is dismissed. If the ad arrives after 5000 ms, the present code again answers at 0 ms. Under the new code the listener runs at 3000 ms, and the ad from 5000 ms waits in `appOpenAd` for the next call. With no load running and the counter at, say, 3 with frequency 3, `(3 + 1) % 3` is not 0, so `loadAd` starts nothing. Both versions answer at once.

The class header comment describes `showAdIfAvailable` as calling the listener "when no ad will be shown or when the ad closes". I extend it to cover the wait. The javadoc of the new overload states the timeout rules and the exactly-once promise. The old javadoc stays true for the two-argument form.

A Robolectric test should pin down that the two-argument call still reports synchronously when no ad is loaded. With a positive timeout and a load forced in flight, it should check that the listener is not called before the timeout. After advancing the main looper past the timeout, it should check that the listener has been called exactly once. It should also check that releasing through `updateConfig(context, false, ...)` during a wait calls the listener once and that the later timeout does not call it again.

@@ -3,8 +3,11 @@
  * constructor starts a first load and registers for activity lifecycle callbacks. Each resume of
  * the named activity bumps a counter kept in Prefs, and shouldShowAd gates loading on that
  * counter. showAdIfAvailable shows a loaded ad less than four hours old and calls the listener
- * when no ad will be shown or when the ad closes. Load and show callbacks update the shared fields
- * appOpenAd, isLoadingAd and loadTime, and the static isShowing flag.
+ * when no ad will be shown or when the ad closes. Given a positive timeout, it can instead wait
+ * for a load in flight (starting one if due): the ad is shown as soon as it arrives, and the
+ * listener is called when the load fails or the timeout passes, whichever comes first. Load and
+ * show callbacks update the shared fields appOpenAd, isLoadingAd and loadTime, and the static
+ * isShowing flag.
  */
 package app.helpers;
 
@@ -12,6 +15,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -46,6 +51,15 @@
      */
     private static boolean isShowing = false;
     private boolean isEnabled;
+    /**
+     * Main-thread handler that runs the timeout of a wait started by showAdIfAvailable.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Listener of the one caller waiting for the current load, or null when nobody waits.
+     */
+    private AppOpenAdListener pendingListener;
+    private Runnable pendingTimeout;
 
     public AppOpenAdManager(Application application,
                             Class<?> activityClass,
@@ -108,13 +122,25 @@
                         AppOpenAdManager.this.appOpenAd = ad;
                         AppOpenAdManager.this.isLoadingAd = false;
                         loadTime = (new Date()).getTime();
+                        // A caller waiting for this load gets the ad now, in the activity in
+                        // front.
+                        AppOpenAdListener waiting = takePendingListener();
+                        if (waiting != null) {
+                            showWaitedAd(waiting);
+                        }
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         // Only the loading flag is reset, so the next loadAd call may request
-                        // again.
+                        // again. A waiting caller is released without an ad.
                         AppOpenAdManager.this.isLoadingAd = false;
+                        AppOpenAdListener waiting = takePendingListener();
+                        if (waiting != null) {
+                            Log.d("AppOpenManager", "The app open ad failed to load: "
+                                    + loadAdError.getMessage());
+                            waiting.onFinished();
+                        }
                     }
                 });
     }
@@ -129,6 +155,13 @@
     public void updateConfig(Context context, boolean isEnabled, int frequency) {
         this.frequency = frequency == 0 ? 1 : frequency;
         this.isEnabled = isEnabled;
+        if (!this.isEnabled) {
+            // Ads were turned off while a caller waits: release it now instead of at the timeout.
+            AppOpenAdListener waiting = takePendingListener();
+            if (waiting != null) {
+                waiting.onFinished();
+            }
+        }
         loadAd(context);
     }
 
@@ -137,6 +170,19 @@
      */
     @SuppressWarnings("WeakerAccess")
     public void showAdIfAvailable(Activity activity, final AppOpenAdListener listener) {
+        showAdIfAvailable(activity, 0, listener);
+    }
+
+    /**
+     * Show the ad if one isn't already showing. With a positive timeoutMillis and no ad ready, a
+     * load is started if one is due, and the call waits up to timeoutMillis for the load in
+     * flight: the ad is shown as soon as it arrives, and the listener is told when the load fails
+     * or the time runs out. With a timeout of 0 or less, when no load is running, or when another
+     * caller is already waiting, the listener is told at once. The listener is told exactly once.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public void showAdIfAvailable(Activity activity, long timeoutMillis,
+                                  final AppOpenAdListener listener) {
         currentActivity = activity;
         if (isShowing) {
             Log.d("AppOpenManager", "The app open ad is already showing.");
@@ -145,6 +191,16 @@
         }
 
         if (!isAdAvailable()) {
+            // Only one caller waits at a time; a second caller is told at once, as without a
+            // timeout.
+            if (timeoutMillis > 0 && pendingListener == null) {
+                loadAd(currentActivity);
+                if (isLoadingAd) {
+                    Log.d("AppOpenManager", "Waiting for the app open ad to load.");
+                    waitForAd(listener, timeoutMillis);
+                    return;
+                }
+            }
             Log.d("AppOpenManager", "The app open ad is not ready yet.");
             listener.onFinished();
             // Reports completion first, then requests an ad for a later call; the request still
@@ -192,6 +248,53 @@
 
     }
 
+    /**
+     * Parks the listener until the load in flight ends or timeoutMillis pass.
+     */
+    private void waitForAd(AppOpenAdListener listener, long timeoutMillis) {
+        pendingListener = listener;
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                // Time is up: release the caller. The load keeps running, and an ad that
+                // arrives later stays available for the next call.
+                AppOpenAdListener waiting = takePendingListener();
+                if (waiting != null) {
+                    Log.d("AppOpenManager", "Timed out waiting for the app open ad.");
+                    waiting.onFinished();
+                }
+            }
+        };
+        handler.postDelayed(pendingTimeout, timeoutMillis);
+    }
+
+    /**
+     * Returns the waiting listener, if any, and ends the wait, so that whichever of load, failure,
+     * timeout or config change comes first is the only one to release the caller.
+     */
+    private AppOpenAdListener takePendingListener() {
+        AppOpenAdListener waiting = pendingListener;
+        pendingListener = null;
+        if (pendingTimeout != null) {
+            handler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+        return waiting;
+    }
+
+    /**
+     * Shows a freshly loaded ad to a caller that waited for it, or releases the caller when no
+     * activity is held to show it in.
+     */
+    private void showWaitedAd(AppOpenAdListener listener) {
+        if (currentActivity == null) {
+            Log.d("AppOpenManager", "No activity to show the app open ad in.");
+            listener.onFinished();
+            return;
+        }
+        showAdIfAvailable(currentActivity, 0, listener);
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
